When the filter moves an element into the namespace its DTD schema gives it, the downstream handler gets the new URI but is never told that a namespace declaration is in force. Handlers that rely on prefix mapping events, such as serializers or code resolving unprefixed names in content, therefore see elements in a namespace nobody declared.

Provide an option, off by default, that makes the default namespace reported downstream always agree with the unprefixed elements delivered, including elements left without a namespace inside renamed ones. Mappings must be balanced. Existing users must see no difference.

The filter's job is to repair element namespaces that a DTD cannot express. In startElement the uri argument is replaced by el.getNamespace() when the lookup finds a component, and the result goes straight to m_actualCH.startElement. The end tag gets the same treatment before m_actualCH.endElement. Nothing next to either dispatch tells the handler that a namespace has come into scope, so the repair covers only half of what SAX uses to describe namespaces.

The other half is the pair of prefix mapping events. A source document written against a DTD typically has no xmlns attribute, so the parser has no default namespace to announce. The filter then invents one by changing the URI, and the handler receives an element whose name is qualified but whose qName has no declared binding. A handler that only matches on URI and local name is content with that. One that writes the document out again, or keeps a table of bindings to resolve names in text, is not.

Take a schema that places order and line in urn:example:orders, and the input order containing an empty line. Under the present lines the handler gets startElement for order with that URI, then line with the same URI, then the two end events, and no mapping at all. With the option on, it first gets startPrefixMapping with the empty prefix and urn:example:orders, then the same four element events, then endPrefixMapping for the empty prefix. The child inherits the mapping, so it causes no second announcement.

The tempting small solution is to emit a mapping around every element that gets renamed. That goes wrong as soon as a renamed parent holds a child the schema does not know. Suppose order contains remark, which has no component. Its URI stays empty, yet the default namespace in force would still be urn:example:orders, so the handler would be told two contradictory things. The new code compares what the element needs with what is inherited, and announces an empty default for remark, closing it again after its end tag.

So I want the filter to own the default prefix completely while the option is on. A stack holds the default namespace reported for each open element. An unprefixed element needs its own final URI as the default, whether that URI came from the parser or from the lookup. A prefixed element says nothing about the default, so it takes a declaration made on that very element if there is one, and otherwise the inherited value. A mapping goes out only where the needed value differs from the inherited one.

Owning the prefix means the parser's own events for it cannot simply pass through. An element carrying an empty xmlns and then renamed would otherwise produce two start events for the same prefix, one with an empty URI and one with the schema's. I therefore remember the parser's default declaration until the element starts and drop its matching end event, because the stack decides both. Named prefixes are still forwarded through the superclass untouched.

This has a visible consequence with the option on: a default declaration that repeats the value already in force is no longer reported, and a default mapping may come after the named ones on the same element. SAX does not promise an order among mappings of one element, and a redundant one carries no information, so I accept both. The setter's comment has to say that default mappings come from the filter, so that nobody is surprised.

The end side needs its order kept. SAX requires endPrefixMapping after the endElement of the element that opened it, so the closing step runs after m_actualCH.endElement. It pops the element's value and compares it with whatever is now on top, which is exactly the inherited value seen at the start. The same comparison is made on both sides, so every start event gets its end event without a separate flag per element.

A filter instance can be used for more than one document, and a parse that stops on an exception leaves elements on the stack. Clearing the stack and the remembered declaration in startDocument keeps one document from leaking into the next. Switching the option halfway through a document would unbalance the stack, so the comment asks for it to be set before parsing; guarding against that in code seems more than this needs.

Off has to be the default. XmlParserUtil constructs the filter around a reader and calls setSchemaMap, and handlers behind it may have come to depend on the present event sequence. With the flag false, startPrefixMapping and endPrefixMapping go to the superclass, the two dispatches skip the extra steps, and startDocument only clears empty state before delegating. The constructor and setSchemaMap keep their signatures, so that code goes on compiling and gets the same events.

Two limits are worth stating. The option reports mappings as events only; it does not add an xmlns attribute to the Attributes object, which a consumer reading raw declarations from attributes would still miss. Also, prefixed and unprefixed elements are told apart by a colon in qName, so a parser that leaves qName empty for a prefixed element would have it treated as unprefixed. Common parsers probably always supply the qualified name, so I do not add a second mechanism for it.

Tests should record the event sequence from a small handler. The order and line case pins one balanced pair, the remark case pins the empty default nested inside the renamed one, and an element with an empty xmlns that gets renamed pins a single start event instead of two. A prefixed element declaring a default for its children covers the other branch. I would also reuse one filter after an aborted parse, and run the first case with the option off to confirm that no mapping appears.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -30,6 +31,9 @@
 	private SmSchemaSpace m_schemaSpace; // holds all schemas
 	private SmSchema m_schema; // holds only DTD if present
 	private ContentHandler m_actualCH;
+	private boolean m_declareNamespaces; // report mappings for renamed elements
+	private final Stack m_defaults = new Stack(); // default namespace per open element
+	private String m_pendingDefault; // declared for the next element, or null
 
 	/**
 	 * Constructor for NSRenamerFilter.
@@ -54,6 +58,18 @@
 	 */
 	public void setSchemaMap(SchemaMap map) {
 		m_schemaSpace = ((SchemaMapImpl) map).getSchemaSpace();
+	}
+
+	/**
+	 * Sets whether the default namespace reported to the content handler
+	 * follows the renamed elements.  When on, all prefix mapping events for the
+	 * default namespace come from this filter, and only where it changes.
+	 * Off by default; set it before parsing starts.
+	 * 
+	 * @param declare true to report the namespaces of renamed elements
+	 */
+	public void setDeclareNamespaces(boolean declare) {
+		m_declareNamespaces = declare;
 	}
 
 	/** Overrode to track the actual handler that will be used.
@@ -86,6 +102,59 @@
 		return super.resolveEntity(publicId, systemId);
 	}
 
+	/** Overrode to forget the state of any earlier, possibly aborted, parse.
+	 * @see org.xml.sax.ContentHandler#startDocument()
+	 */
+	public void startDocument() throws SAXException {
+		m_defaults.clear();
+		m_pendingDefault = null;
+		super.startDocument();
+	}
+
+	/** Overrode to hold back default namespaces until their element starts.
+	 * @see org.xml.sax.ContentHandler#startPrefixMapping(String, String)
+	 */
+	public void startPrefixMapping(String prefix, String uri)
+		throws SAXException {
+		if (m_declareNamespaces && 0 == prefix.length())
+			m_pendingDefault = (uri == null) ? "" : uri;
+		else
+			super.startPrefixMapping(prefix, uri);
+	}
+
+	/** Overrode since endElement closes the default namespaces itself.
+	 * @see org.xml.sax.ContentHandler#endPrefixMapping(String)
+	 */
+	public void endPrefixMapping(String prefix) throws SAXException {
+		if (!m_declareNamespaces || 0 != prefix.length())
+			super.endPrefixMapping(prefix);
+	}
+
+	private String currentDefault() {
+		return m_defaults.empty() ? "" : (String) m_defaults.peek();
+	}
+
+	private void openDefaultNamespace(String uri, String qName)
+		throws SAXException {
+		String inherited = currentDefault();
+		String namespace = inherited;
+		if (qName.indexOf(':') < 0)
+			namespace = (uri == null) ? "" : uri;
+		else if (null != m_pendingDefault)
+			namespace = m_pendingDefault;
+		m_pendingDefault = null;
+
+		m_defaults.push(namespace);
+		if (!namespace.equals(inherited))
+			m_actualCH.startPrefixMapping("", namespace);
+	}
+
+	private void closeDefaultNamespace() throws SAXException {
+		String closed = (String) m_defaults.pop();
+		if (!closed.equals(currentDefault()))
+			m_actualCH.endPrefixMapping("");
+	}
+
 	/**
 	 * This method will fix up the cases of DTD namespaces where the namespace
 	 * skrew's up the URI of the element tag passed.
@@ -101,6 +170,9 @@
 			if (null != el)
 				uri = el.getNamespace();
 		}
+
+		if (m_declareNamespaces)
+			openDefaultNamespace(uri, qName);
 
 		//Dispatch to the actual handler
 		m_actualCH.startElement(uri, localName, qName, atts);
@@ -118,5 +190,7 @@
 				uri = el.getNamespace();
 		}
 		m_actualCH.endElement(uri, localName, qName);
+		if (m_declareNamespaces)
+			closeDefaultNamespace();
 	}
 }
